An order request can only be turned into JSON. Once its setters are called there is no way to read a value back, and no way to rebuild a request from the JSON it produced. Code that keeps a built order, for example a pending order kept until payment is confirmed, cannot turn it back into a request to inspect it or resend it with a fresh timestamp and sign. The class should read every field back and rebuild a request from such an object. Unset fields should come back as they were, and buildJson must stay byte-for-byte unchanged for existing callers.

Today the class is write-only. It has sixteen private fields and one setter for each. The only code that ever reads a field is buildJson, which copies each one into a fresh JSONObject under a key spelled exactly like the field. The header comment says so in as many words: the setters only store values, and only buildJson reads them. This works for the one job the class has now, building the body of an order request. It stops working as soon as anything needs to look at a request after it has been filled in, or to go the other way, from JSON to a request.

The gap is real because an order is naturally something a game keeps. A request carries a gameOrderNo, an amount, a timestamp and a sign. The caller probably holds on to the built JSON while the payment is pending. If it later wants to know which product or amount a saved order was for, or wants to resend it with a new timestamp and a recomputed sign, it has to take the object apart key by key itself. It also has to know the quirks of how buildJson wrote it: string fields that were null are simply absent, because org.json's put drops a key when given a null value, while int fields are always present and are 0 when never set. Every caller that parses the object would have to get those rules right on its own.

I want two things. First, a getter for every field, so a request's values can be read without going through JSON. Second, a static factory that takes an object shaped like the one buildJson returns and produces a new PayOrderReq with the same fields set. Together these make the class symmetric: buildJson goes out, the factory comes back, and the getters let code between the two look at what it holds.

I considered a constructor taking a JSONObject instead of a static method. Callers build the request today with the no-argument constructor, and any new constructor would sit next to it. Adding a constructor is harmless for them, but a named static method makes the direction obvious next to buildJson. It also lets the parse be written entirely through the existing setters, so each field is assigned in exactly one way. I also considered filling an existing instance in place. That would mix stale values with new ones whenever a key is missing, and the point of reading back is to get exactly what the object says. So fromJson always starts from a new request.

The parsing rules have to mirror what buildJson writes. For the int fields roleLevel, amount and vipGrade, buildJson always writes the value, and 0 stands for unset. optInt returns 0 for a missing key, so a request whose int was never set reads back as 0, which is what it held before. optInt also accepts a numeric string such as "5" and turns it into 5. A fractional number is truncated, and anything that is not a number gives 0. These are lenient choices, but they match the fact that 0 already means "nothing here" for these fields, so I do not want the factory to throw for them.

The string fields need more care. The obvious optString(key) returns an empty string for a missing key, not null. Feeding that through the setter and back into buildJson would write "openId": "" where the original object had no openId key at all. Round trips would add keys, which is exactly the difference callers should not see. I read strings through a small private helper instead. It takes opt(key) and returns null when the result is null or JSONObject.NULL, and otherwise calls the value's toString. A missing key and an explicit JSON null both come back as a null field, and buildJson will again leave that key out. A value that is a number rather than a string, say a timestamp stored as 1700000000, comes back as the string "1700000000". That is the most useful reading of it, since the field is a String.

Here is an example. Suppose a request has setOpenId("u1"), setAmount(600) and setGameOrderNo("g-1") called and nothing else. buildJson gives an object with openId "u1", roleLevel 0, amount 600, gameOrderNo "g-1" and vipGrade 0, and no other keys, since the eleven other string fields are null. Today nothing in the class can do anything with that object. With the new factory, fromJson on it yields a request whose getOpenId is "u1", getAmount is 600, getGameOrderNo is "g-1", getRoleLevel and getVipGrade are 0, and every other string getter returns null. Calling buildJson on that request gives the same five keys with the same values.

A second example shows the leniency. An object with "timestamp": 1700000000 as a number, "roleName": null and "amount": "600" as a string reads back as timestamp "1700000000", roleName null and amount 600. buildJson then writes timestamp as the string "1700000000", leaves roleName out, and writes amount as the number 600. The values are the same, but two of them now have the types buildJson always uses.

Keys that buildJson never writes are ignored. This matters because the caller passes buildJson's result through getBaseJson, which probably wraps it with extra fields. Anyone reading back must pass the inner order object rather than that outer envelope. If they pass the envelope, every order key is probably missing, and they simply get a request with nulls and zeros rather than an exception. I will say in the Javadoc that the factory reads the shape buildJson returns. I do not add a null check on the argument; passing null is a programming error and will fail immediately on opt.

Nothing about buildJson changes. It still builds a new object on each call, still puts the same sixteen keys in the same order, and still prints and swallows a JSONException. The factory does not need a try block, because opt and optInt do not throw. The setters are untouched, so the factory is plain code over them, and the caller that sets all sixteen fields and then calls buildJson compiles and produces exactly what it does today. The getters are new public methods with the standard names. They take no arguments and return the stored field, so they cannot clash with anything callers already use.

The header comment has to be corrected, because "only buildJson reads them" stops being true once getters and a reverse mapping exist. I rewrite it to describe both directions and to state the read-back rules: a missing or null string key gives null, and a missing int key gives 0. Written next to the existing rule about which keys appear, those two sentences make the symmetry explicit. The comment inside buildJson about put dropping null values stays accurate and stays as it is.

A test should pin down the round trip in both of its interesting shapes. One is a fully populated request, where every getter on fromJson(req.buildJson()) must equal what was set. The other is a sparse request like the first example, where the rebuilt request's buildJson must have exactly the same key set as the original, with no empty strings appearing for absent string keys. The test should also cover an explicit JSON null for a string key reading back as null, a numeric value in a string field reading back as its text, and a non-numeric value in an int field reading back as 0. It should check too that unknown keys in the input do not disturb anything.

@@ -1,8 +1,11 @@
 /*
- * Holds the fields of an order request and turns them into a JSON object for sending. The setters
- * only store values, and only buildJson reads them, copying each field under a key spelled exactly
- * like the field. Int fields are always written, 0 when unset, while string fields left null drop
- * out of the object, so which setters are called decides which keys appear.
+ * Holds the fields of an order request and turns them into a JSON object for sending, or back from
+ * one. The setters only store values and the getters return them unchanged. buildJson copies each
+ * field under a key spelled exactly like the field, and fromJson reads those same keys into a new
+ * request. Int fields are always written, 0 when unset, while string fields left null drop out of
+ * the object, so which setters are called decides which keys appear. Reading back, a string key
+ * that is missing or null gives a null field and an int key that is missing gives 0, so an object
+ * from buildJson reads back into the same field values it was built from.
  */
 package com.fz.sdk.pay.dao;
 
@@ -93,6 +96,70 @@
 
     public void setGameNotifyUrl(String gameNotifyUrl) {
         this.gameNotifyUrl = gameNotifyUrl;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleId() {
+        return roleId;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    public String getExtension() {
+        return extension;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public String getGameOrderNo() {
+        return gameOrderNo;
+    }
+
+    public int getVipGrade() {
+        return vipGrade;
+    }
+
+    public String getSign() {
+        return sign;
+    }
+
+    public String getGameNotifyUrl() {
+        return gameNotifyUrl;
     }
 
     /**
@@ -127,4 +194,44 @@
         }
         return json;
     }
+
+    /**
+     * Reads an object shaped like the one buildJson returns into a new request, using the same key
+     * spellings. Keys buildJson does not write are ignored. A string key that is missing or holds
+     * null leaves its field null, and any other value is stored as its text; an int key that is
+     * missing or not a number leaves its field 0. This matches what buildJson writes for unset
+     * fields, so building the result again gives the same keys and values.
+     */
+    public static PayOrderReq fromJson(JSONObject json) {
+        PayOrderReq req = new PayOrderReq();
+        req.setOpenId(readString(json, "openId"));
+        req.setRoleLevel(json.optInt("roleLevel"));
+        req.setRoleName(readString(json, "roleName"));
+        req.setRoleId(readString(json, "roleId"));
+        req.setAreaId(readString(json, "areaId"));
+        req.setAreaName(readString(json, "areaName"));
+        req.setProductDesc(readString(json, "productDesc"));
+        req.setProductId(readString(json, "productId"));
+        req.setProductName(readString(json, "productName"));
+        req.setAmount(json.optInt("amount"));
+        req.setExtension(readString(json, "extension"));
+        req.setTimestamp(readString(json, "timestamp"));
+        req.setGameOrderNo(readString(json, "gameOrderNo"));
+        req.setVipGrade(json.optInt("vipGrade"));
+        req.setSign(readString(json, "sign"));
+        req.setGameNotifyUrl(readString(json, "gameNotifyUrl"));
+        return req;
+    }
+
+    /**
+     * optString would turn a missing key into an empty string, which buildJson would then write
+     * as a key it never had; a missing or null value reads as null instead.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
